Writing text to a file destroys the previous content before the new content is safely on disk. If storage runs out or the process dies partway, the old text is gone and the file is left empty or cut short. The download code keeps its lock file this way, so a failed save can cost more than the save itself.

A write that fails should leave the file as it was, or absent if it did not exist, and leave no half-written text under its name. Failures must still be logged rather than thrown, and successful writes must produce the same UTF-8 content as today.

writeStringToFile opens the target with new FileOutputStream(file, false), which cuts the file to zero length the moment it is opened. Only afterwards does writer.write hand over the text. From that point until the writer is closed, the old content no longer exists and the new content is not fully there. The comment promises that the content is replaced and that a failure is logged, but it says nothing about the failure also costing the caller what was in the file before.

The window is wider than it looks. OutputStreamWriter encodes into a buffer, so for a short text writer.write normally succeeds without touching the disk, and the bytes go out in writer.close(). A full disk therefore tends to surface in the inner catch, which logs "close " plus the file and moves on. HttpUpAndDownloadCenter saves its lock file through this method, and that file probably records how far the parts of a transfer have come. An empty or truncated one is worse than a slightly stale one.

Take a file that holds "0,4096" and a call that should store "8192,4096" on a full disk. Under the present lines the open empties the file, the write fills the buffer, the close fails, and the file ends up with no content. Under the new lines the failed close concerns a temporary file, complete goes back to false, the temporary file is deleted and the target still reads "0,4096". When nothing fails, both versions leave "8192,4096", and a null text still produces an empty file.

The remedy is to write the text to a temporary file in the target's own folder and rename it over the target only once the writer has closed cleanly. The same folder matters because a rename across file systems can fail. Reading the old content first and putting it back after an error would be no cure: restoring needs the same disk that has just refused a write, and it does nothing if the process is killed. I take the temporary name from File.createTempFile instead of appending a fixed suffix to the target, because two threads saving the same file would otherwise write into each other's temporary file.

File.renameTo does not replace an existing target on every platform, and today's overwrite works everywhere, so replaceFile needs a second route. Deleting the target first would reopen the very gap I am closing. Instead it moves the existing file aside, renames the new one into place, and moves the old one back if that fails. This route applies only when the target is an ordinary file; a directory at that path must not be shuffled around, and it still ends in a logged failure. I prefer this to the move operation in java.nio.file, since I would have to check that every supported runtime offers it.

The success flag needs care. Setting it after writer.write is not enough, because of the buffering, so the catch around close has to clear it. The final step sits in the finally block after the close, so the temporary file is also removed when opening it for writing fails or something unexpected is thrown. If createTempFile itself fails, temp stays null, the existing "writeStringToFile " message is logged, and there is nothing to clean up.

Some effects are noticeable from outside. The folder, not just the file, must now be writable, and a .tmp file appears there briefly; a process killed mid-write can leave one behind. A target that is a symbolic link is replaced rather than written through. A failed rename adds a warning to the log. I do not force the data to the device before renaming, because saves may be frequent during a transfer, so a power cut is not fully covered.

A test should overwrite an existing file with shorter and longer non-ASCII text, create a file in a missing folder, and pass null, checking the exact bytes and that no extra files remain. For the failure side, using a directory as the target should throw nothing, leave the directory and its contents in place, and leave no temporary file beside it.

@@ -69,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Moves the source over the target. If that fails, the target keeps its content.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// not every platform renames onto an existing file, so move the old one aside
+		if (target.isFile()) {
+			File backup = new File(source.getPath() + ".bak");
+			if (target.renameTo(backup)) {
+				if (source.renameTo(target)) {
+					backup.delete();
+					return true;
+				}
+				backup.renameTo(target);
+			}
+		}
+		LoLog.w(TAG, "replaceFile failed: " + target);
+		return false;
+	}
+
 	public static byte[] readFileToBytes(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
@@ -85,14 +107,20 @@
 	}
 
 	/**
-	 * Replaces the file's content with the text in UTF-8. A failure is logged, not thrown.
+	 * Replaces the file's content with the text in UTF-8. The text is first written to a temporary
+	 * file in the same folder, which takes the file's place once it is complete. A failure is
+	 * logged, not thrown, and the file keeps its old content.
 	 */
 	public static void writeStringToFile(File file, String text) {
 		createParentDir(file);
+		File temp = null;
 		Writer writer = null;
+		boolean complete = false;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+			temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+			writer = new OutputStreamWriter(new FileOutputStream(temp, false), "UTF-8");
 			writer.write(text == null ? "" : text);
+			complete = true;
 		} catch (IOException e) {
 			LoLog.e(TAG, "writeStringToFile " + file, e);
 		} finally {
@@ -100,8 +128,13 @@
 				try {
 					writer.close();
 				} catch (IOException e) {
+					// buffered text is written on close, so the temporary file may be cut short
+					complete = false;
 					LoLog.e(TAG, "close " + file, e);
 				}
+			}
+			if (temp != null && !(complete && replaceFile(temp, file))) {
+				temp.delete();
 			}
 		}
 	}
